The home page's closing-soon carousel is slow to build when there are many business item groups and periods. Each reporting window returned by the COD query is matched to its period by scanning every period entry. Matching should take constant time per window and give the same rows as before.

When binding, queryAllDataByCod walks the JSONArray from the COD reply. For every entry that passes the end-time check, it scans the whole params list until it finds the map whose composite id, like 1001_3, equals the entry id. params holds one map per period of every group, and the reply usually holds about one entry per map. That makes the cost quadratic. With 50 groups of 12 monthly periods, params has 600 maps, and 600 entries that pass the check can cost up to 600 × 600 = 360,000 string comparisons. The loop also calls jsonArray.getJSONObject(j) three times for each entry.

The fix is to index params by composite id once, before the entry loop. Each entry then only visits the maps that share its id. I considered a map from id to a single parameter map, but that would replace the inner for loop and force the whole body to be re-indented. Instead I map each id to the list of maps that carry it, kept in params order. The existing loop and its id.equals check stay, and so does the break, so the first map with that id still wins. This matters if a period type ever holds repeated period numbers. A shared empty list covers ids with no match, so a miss allocates nothing. The JSON object for the entry is fetched once and read as a Map, so no new import is needed.

Results stay the same. For the 600 by 600 case, the output rows and their order are unchanged. The work drops to 600 inserts plus 600 lookups, each followed by one equals call. An entry whose id has no map still adds nothing. One behaviour changes: a data entry without an id that passed the end-time check used to throw a NullPointerException as soon as params was non-empty. It is now skipped, because a HashMap lookup on null finds nothing. I update the comment above the loop to say so.

A test should feed params with two maps sharing one id and check that the first one's calperiod ends up in the row. It should also check that an unmatched id and an entry with no end time produce nothing, and that an entry without an id is skipped.

@@ -361,13 +361,21 @@
             if ((Boolean) codResult.get("success")) {
                 if (codResult.get("data") != null) {
                     JSONArray jsonArray = (JSONArray) codResult.get("data");
+                    // Index the parameter maps by composite id once, keeping their original order
+                    // per id, so each data entry is matched by lookup instead of a scan of params.
+                    Map<String, List<Map<String, Object>>> paramsById = new HashMap<>(params.size() * 2);
+                    for (Map<String, Object> param : params) {
+                        paramsById.computeIfAbsent((String) param.get("id"), key -> new ArrayList<>(1)).add(param);
+                    }
+                    List<Map<String, Object>> noMatch = new ArrayList<>(0);
 
                     for (int j = 0; j < jsonArray.size(); j++) {
                         // Entry values are cast straight to Date and String, so each data entry
                         // must hold Date objects for the times and a string id.
-                        Date endTime = (Date) jsonArray.getJSONObject(j).get(KEY_END_TIME);
-                        Date startTime = (Date) jsonArray.getJSONObject(j).get(KEY_START_TIME);
-                        String id = (String) jsonArray.getJSONObject(j).get("id");
+                        Map<String, Object> entry = jsonArray.getJSONObject(j);
+                        Date endTime = (Date) entry.get(KEY_END_TIME);
+                        Date startTime = (Date) entry.get(KEY_START_TIME);
+                        String id = (String) entry.get("id");
                         boolean isOk = false;
                         // An entry counts only if it has an end time; when isCompareToCurrDate is
                         // set, that end time must also lie after the current moment, so a window
@@ -381,10 +389,10 @@
                             }
                         }
                         if (isOk) {
-                            // Linear search for the first parameter map whose composite id equals
-                            // the entry id; an entry that matches no map adds nothing, and a
-                            // non-null id is required at this point.
-                            for (Map<String, Object> param : params) {
+                            // Only the parameter maps sharing the entry's composite id are
+                            // visited, and the first one wins; an entry without an id or
+                            // matching no map adds nothing.
+                            for (Map<String, Object> param : paramsById.getOrDefault(id, noMatch)) {
                                 if (id.equals(param.get("id"))) {
                                     Map<String, Object> filterMap = new HashMap<>(16);
                                     filterMap.put("calperiod", param.get("calperiod"));
